Tidy up the five-shortcut row provider. The rule for dropping a row is spread over three branches that all do the same thing, and one of them tests for an empty list twice. The number of entries and the number of grid columns are stated separately, so changing one quietly leaves the other behind and the row lays out wrongly. Binding a row, dropping it and reacting to a tap are also tangled in one method. We want one drop rule, one number for the row width, and a short, readable bind. What users see and tap must stay exactly the same.

The bind method makes one decision, whether this item can fill the row, but writes it as three branches. An empty item, an empty manual list and a list shorter than SPAN_COUNT each call BaseItemProviderExtKt.removeItem(this, helper) and return. Nothing differs between the three outcomes, so a reader has to compare the bodies to find out that they are identical, and anyone altering how a row is dropped has to do it three times.

The middle condition also overlaps with its neighbours. It asks ObjectUtils.isEmpty(manualList) and then manualList.isEmpty(), which are two ways of putting the same question. The second can only run safely because the first already catches null, and an empty list has size 0, which the length check would catch anyway. What is really needed is a null-safe test followed by the length test.

The width has the opposite problem: it is one fact stated twice. SPAN_COUNT controls the minimum length and the sublist, while the GridLayoutManager gets a literal 5, and the comment on the constant admits as much. If someone sets SPAN_COUNT to 4, the row takes four entries and lays them out in five columns, leaving a gap at the end. Passing SPAN_COUNT to the layout manager closes that, and the comment has to change with it because its second half stops being true.

I want the bind method to read as drop or show. So one helper, getRowEntries, answers whether the item can fill the row: it returns the manual list when it can and null when it cannot. The bind method then has a single null check, a single removeItem call and a single return. A second helper, bindEntries, sets up the grid, and a third, openEntry, holds what a tap does.

A boolean check would be the obvious alternative, but then the bind method would have to call getManualList again after the check has already fetched it. Returning the list keeps it at one fetch. Folding everything into one long condition in the bind method is shorter still, but it needs a conditional expression to avoid dereferencing an empty item, and that is harder to read than two plain early returns. Null is a clear enough signal here because the helper is private, marked @Nullable and has one caller.

It is tempting to let getRowEntries return the five-entry sublist, so the click handler could index that instead. I decide against it. A sublist is a view, and for an ordinary ArrayList reading from it after the parent has changed size throws ConcurrentModificationException. Today the tap reads from manualList directly, so a tap on a row already on screen does not go through the view. Returning the full list and taking the sublist only for EnterSortAdapter keeps that as it is.

Take an item whose manual list has four entries. Under the present lines the item check passes, the emptiness check passes, and 4 < SPAN_COUNT sends it to removeItem in the third branch. Under the new lines getRowEntries reaches the same comparison and returns null, and the bind method calls removeItem once and returns. A null list or an empty item also ends in null, through the first or second check, so all of these still leave before the binding is fetched.

Now take seven entries and a tap on position 2. Both before and after, the adapter receives indexes 0 to 4, the grid has five columns, and the tap resolves to manualList.get(2), because the sublist starts at 0. The entry then goes to RouterActivityPath.navigationTypeStatisitics with the context, followed by the getPageInfoEntity call. Exactly five entries is the boundary: 5 < 5 is false, so the row is shown in full.

The getPageInfoEntity call looks odd because its result is discarded. It may still do something useful on the way, and that has to be checked before anyone drops it, so openEntry keeps it, together with the requireNonNull around getAdapter() and the order after navigation. Moving these calls from the anonymous listener into the provider should not alter what getContext() and getAdapter() refer to, since the listener class probably defines neither itself.

Two small things follow from the same tidying. The listener carries a SuppressLint for SetTextI18n, yet nothing in it sets text, so the annotation and its import can go. SPAN_COUNT sits at the very end of the class although it now governs the whole row, so I place it beside the lifecycle owner field, keeping its name, value and package visibility. The adapter that registers this provider constructs it with an owner and a layout entity, and that is unaffected.

A test should pin the boundaries rather than the structure: an empty item, a null list, an empty list and four entries each lead to exactly one removal and no adapter being set, while five and seven entries each give five items in a grid whose span count equals SPAN_COUNT. A tap at the first and at the last position should route the entry with the same index in the manual list. Rebinding one holder with a second item is worth covering too, since a fresh adapter on each bind is what keeps old entries out of a recycled row.

@@ -7,11 +7,11 @@
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,39 +39,41 @@
 
 public class EnterSortItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    /**
+     * The width of the row: the minimum number of entries, the number shown and the grid's column
+     * count.
+     */
+    static final int SPAN_COUNT = 5;
+
     LifecycleOwner mLifecycleOwner;
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
-        // Each removal path hands the row to removeItem and returns before any view is touched.
-        if (ObjectUtils.isEmpty(item)) {
+        List<ManualEntity> manualList = getRowEntries(item);
+        if (manualList == null) {
+            // The row is handed to removeItem before any view is touched.
             BaseItemProviderExtKt.removeItem(this, helper);
             return;
         }
-        List<ManualEntity> manualList = item.getManualList();
-        if (ObjectUtils.isEmpty(manualList) || manualList.isEmpty()) {
-            BaseItemProviderExtKt.removeItem(this, helper);
-            return;
-        } else if (manualList.size() < SPAN_COUNT) {
-            BaseItemProviderExtKt.removeItem(this, helper);
-            return;
-        }
-        WasuLibUiItemListEnterSortBinding binding = BindingHolderUtil.getBinding(helper);
+        bindEntries(BindingHolderUtil.getBinding(helper), manualList);
+    }
+
+    /**
+     * Shows the first SPAN_COUNT entries of manualList, which must hold at least that many.
+     */
+    private void bindEntries(WasuLibUiItemListEnterSortBinding binding, List<ManualEntity> manualList) {
         // A new adapter and layout manager are set on each bind, so a recycled row never keeps the
         // previous item's entries.
-        EnterSortAdapter enterSortAdapter = new EnterSortAdapter(manualList.subList(0,SPAN_COUNT));
-        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        EnterSortAdapter enterSortAdapter = new EnterSortAdapter(manualList.subList(0, SPAN_COUNT));
+        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         binding.rvList.setAdapter(enterSortAdapter);
         enterSortAdapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDebouncingClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The grid's positions index the sublist, which starts at 0, so they match the
                 // same index in manualList.
-                ManualEntity manualEntity = manualList.get(position);
-                RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
-                BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
+                openEntry(manualList.get(position));
             }
         });
 
@@ -101,9 +103,24 @@
     }
 
     /**
-     * Sets both the minimum number of entries and the number shown; the grid's column count is
-     * written as 5 separately.
+     * Returns the item's whole manual list when it can fill the row, or null when the item is
+     * empty or has fewer than SPAN_COUNT entries.
      */
-    static final int SPAN_COUNT = 5;
+    @Nullable
+    private static List<ManualEntity> getRowEntries(ProviderMultiEntity item) {
+        if (ObjectUtils.isEmpty(item)) {
+            return null;
+        }
+        List<ManualEntity> manualList = item.getManualList();
+        if (ObjectUtils.isEmpty(manualList) || manualList.size() < SPAN_COUNT) {
+            return null;
+        }
+        return manualList;
+    }
+
+    private void openEntry(ManualEntity manualEntity) {
+        RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
+        BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
+    }
 
 }
